Native ads that promote an app often come without an advertiser name. For those ads the advertiser line simply disappears, even when the ad carries a star rating, a store name or a price. The user then loses the details that say most about an app.

When there is no advertiser, show whichever of rating, store and price the ad has, in that order, on that same line, and report the line to the ads SDK as the matching kind of asset. Ads with an advertiser must look as they do now, and the line should still vanish when none of these details exist.

The advertiser line currently has two outcomes. If `nativeAd?.advertiser` is not empty, its text goes into `adAdvertiser` and that view is registered as `advertiserView`. Otherwise the view is set to `GONE` and nothing is registered for it. The second branch never asks whether the ad has something else worth putting there, and that is the gap.

In the Google Mobile Ads library, a `NativeAd` also exposes `starRating`, `store` and `price`, each of which may be absent. These mostly accompany ads for apps, and such ads commonly lack an advertiser. So the branch that hides the line is probably the usual one for app ads, exactly when the rating and store would help the user judge what is offered.

I want to reuse the existing line instead of adding separate views for the three details. New views would mean changing the layout resource and deciding how they sit next to the headline, a much larger step for the same information. The line is already a text view with its own place, and it is empty in precisely the case I care about. The advertiser keeps priority, so its branch stays as it is and the store details only become a middle case before the line is hidden.

Registration needs some care. The view must not be registered as the advertiser when it shows something else, because the SDK would then be told the wrong asset type. One view showing several details still needs a single role, so I register it as the store when the ad names one, else as the price, else as the star rating. Registering the same view under several roles at once is an alternative, but I am not sure the SDK treats that well, and one honest role is the safer choice. The role follows the ad's content, so a line that shows only a price is never presented as a store.

Take an ad with no advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present lines `advertiser?.isNotEmpty() == true` is false, so the line is `GONE`. Under the new ones, in an English locale, it reads "4.5 ★ · Google Play · Free" and is registered through `storeView`. By contrast, an ad whose advertiser is "Example Shop" shows "Example Shop" both before and after, even if it also carries a store, since the first condition is unchanged.

Partial data is the main edge case. A missing or zero rating is left out, because showing 0.0 stars would misrepresent an app that simply has no rating. Blank store or price strings are dropped before joining, so there is never a dangling separator. The check that picks the role uses the same notion of blank, which keeps text and registration in agreement. If nothing survives, the joined string is empty and control reaches the existing `else`, which hides the view as it does today.

The rating is formatted with one decimal in the device's default locale, so a German user sees "4,5 ★" and not an English decimal point. The price is passed through as the ad supplies it. Rating comes first and price last, so if the layout cuts off long text at the end, the price is what suffers first; how the layout handles a long line still has to be checked on a narrow screen.

Tests should pin down the full combination above, a price-only ad registered through `priceView`, a rating-only ad registered through `starRatingView`, and an ad with a zero rating and no other details, where the line must be hidden. One more case should give an ad both an advertiser and a store and confirm that the advertiser wins. The overview comment at the top also needs a sentence on this fallback, since it describes how the layout is filled.

@@ -3,6 +3,7 @@
  * load goes to loadAd when fill is enabled. loadAd builds an AdLoader whose native callback stores
  * the ad and calls buildNativeLayout. buildNativeLayout inflates the data-bound layout, fills each
  * asset view, registers the views with the NativeAdView, and swaps the result into the container.
+ * An ad without an advertiser shows its rating, store and price on the advertiser line instead.
  * The destroyed flag, set by destroy, makes a late-arriving ad be discarded instead of shown.
  */
 package ad.mopub
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 internal class NativeAdProvider(context: Context, model: AdProfileModel) :
     AdProvider(context, model) {
@@ -67,11 +70,15 @@
         adView.nativeAdView.headlineView = adView.adHeadline
 
         val advertiser = nativeAd?.advertiser
-        // A null or empty advertiser hides the view and does not register it as the advertiser
-        // asset.
+        val storeDetails = buildStoreDetails(nativeAd)
+        // Without an advertiser the line shows the store details and is registered as one of
+        // those assets. With neither, the view is hidden and not registered at all.
         if (advertiser?.isNotEmpty() == true) {
             adView.adAdvertiser.text = nativeAd?.advertiser
             adView.nativeAdView.advertiserView = adView.adAdvertiser
+        } else if (storeDetails.isNotEmpty()) {
+            adView.adAdvertiser.text = storeDetails
+            registerStoreDetails(nativeAd, adView.nativeAdView, adView.adAdvertiser)
         } else {
             adView.adAdvertiser.visibility = View.GONE
         }
@@ -177,6 +184,33 @@
         return destroyed
     }
 
+    /**
+     * Joins the star rating, store and price of an ad into one line, such as
+     * "4.5 \u2605 \u00b7 Google Play \u00b7 Free". Missing parts are left out, so the result is
+     * empty when the ad has none of them.
+     */
+    private fun buildStoreDetails(ad: NativeAd?): String {
+        // A rating of zero means the app has not been rated, so it is not shown.
+        val rating = ad?.starRating?.takeIf { it > 0.0 }?.let {
+            String.format(Locale.getDefault(), "%.1f \u2605", it)
+        }
+        return listOfNotNull(rating, ad?.store, ad?.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Registers the view holding the store details under a single asset: the store if the ad names
+     * one, otherwise the price, otherwise the star rating.
+     */
+    private fun registerStoreDetails(ad: NativeAd?, nativeAdView: NativeAdView, view: View) {
+        when {
+            !ad?.store.isNullOrBlank() -> nativeAdView.storeView = view
+            !ad?.price.isNullOrBlank() -> nativeAdView.priceView = view
+            else -> nativeAdView.starRatingView = view
+        }
+    }
+
     private fun createButtonBackground(normalColor: Int, pressedColor: Int): StateListDrawable {
         val background = StateListDrawable()
         // StateListDrawable uses the first state that matches, and the empty set matches every
